On the intro screen, nothing keeps a user from answering the same invitation or manager request twice. A double tap on accept, or accept followed quickly by deny, sends both calls to the repository, and the screen has no way to know that an answer is still under way. While an invitation or manager request is being answered, further answers to that same item should be ignored, and the screen should be able to observe which items are busy so it can disable them. Where an answer reloads the list, the item should stay busy until that reload finishes. A failed answer must leave the item answerable again.

The four answering functions, acceptInvitation, denyInvitation, acceptManagerRequests and rejectManagerRequests, each start a coroutine with launch and go straight to the repository. None of them remembers that an answer for the same id is already travelling. IntroFragment calls them with the id of the clicked item, so two quick clicks most likely become two independent calls. For invitation 42, acceptInvitation(42) followed at once by denyInvitation(42) sends an accept and a deny, and which one the server honours is a matter of timing. The screen cannot protect itself either, because these functions publish only a result and never a state that says work is in progress.

I want one observable set of busy items, held by the view model. Invitations and manager requests both use a plain Long, and nothing here promises that the two kinds never share a number. A bare Set<Long> would let invitation 7 block manager request 7. So the entries are typed: PendingAnswer has an Invitation and a ManagerRequest case, both data classes, so equality covers the kind and the id. Accept and deny for one invitation deliberately map to the same entry, because they are two answers to one question.

The guard itself goes into a single private helper, answerOnce, rather than into each of the four functions. It still runs inside launch, so the public functions keep returning whatever launch returns and the calls in the fragment compile as they do today. Inside, it checks the set, adds the entry, runs the call and removes the entry in a finally block. I use tryEmit for both writes because it does not suspend, so the removal also works when the coroutine is being cancelled.

The less obvious part is how long an item stays busy. For manager requests and denied invitations the success handler currently calls fetchIntroData, which launches its own coroutine, so the handler ends before the new list arrives. If I only wrapped the present bodies, the entry would vanish while the old list is probably still on screen, and the answered row would become clickable again for exactly the window I want to close. The handler therefore has to wait for the reload.

Joining on the result of fetchIntroData would lean on the return type of the inherited launch, which I would have to check first. It is simpler to move the loading body into a private suspending loadIntroData and let fetchIntroData launch it. The manager request handlers already call the suspending emit inside then, so a then block can call another suspending function in the same spot. The Accepted and Rejected events still go out before the reload begins, as now. acceptInvitation has no reload, and I leave that alone: its entry goes away once the accepted profile has been emitted.

With the new lines, acceptInvitation(42) puts Invitation(42) into pendingAnswers, and a denyInvitation(42) arriving meanwhile finds the entry and does nothing. A denyInvitation(43) is a different entry and goes ahead. If the first call fails, the success handler is presumably skipped, the finally block removes the entry and the user can try again. If the answer succeeds but the reload fails, the entry is removed as well, so no row is stuck as busy.

One assumption deserves a check: there is no suspension point between the test and the mark, which is enough only if launch runs its body on a single thread, probably the main one as is usual for view models. If it turned out to use a background pool, two taps could slip through together and the set would need an atomic update. The fragment also has to collect pendingAnswers to grey out its buttons; until it does, the duplicate is still ignored, just without visible feedback.

A test should use a repository fake whose answer can be held open. It should pin that a second accept, or a deny, for the same id makes no further repository call, that a manager request with the same number as a busy invitation is still sent, that the entry remains until the membership reload completes, and that it disappears after a failed answer so the next attempt goes through.

@@ -3,7 +3,7 @@
  * the managers' profiles sorted, as IntroFragmentData state. Each user action (answering an
  * invitation or manager request, waking a profile, logging out) runs in its own coroutine via
  * launch and reports its outcome on its own one-shot event flow. Actions that change the
- * membership list call fetchIntroData afterwards, so the state is rebuilt from the repository
+ * membership list reload it through loadIntroData, so the state is rebuilt from the repository
  * rather than patched locally.
  */
 package com.kakao.rocket.v3.ui.viewmodel
@@ -63,21 +63,46 @@
     val logoutCompleted: SharedFlow<Unit> = _logoutCompleted
     
     
-    fun acceptInvitation(invitationId: Long) = launch {
+    /** An invitation or manager request; the two kinds are kept apart as their ids may overlap. */
+    sealed interface PendingAnswer {
+        data class Invitation(val id: Long) : PendingAnswer
+        data class ManagerRequest(val id: Long) : PendingAnswer
+    }
+    
+    /**
+     * Items whose answer is still under way, including the list reload that follows it. The screen
+     * can disable them; a further answer to one of them is ignored.
+     */
+    private val _pendingAnswers = stateFlow(emptySet<PendingAnswer>())
+    val pendingAnswers: StateFlow<Set<PendingAnswer>> = _pendingAnswers
+    
+    private fun answerOnce(answer: PendingAnswer, send: suspend () -> Unit) = launch {
+        // Nothing suspends between the check and the mark, so a quick second tap finds the entry.
+        if (answer !in _pendingAnswers.value) {
+            _pendingAnswers.tryEmit(_pendingAnswers.value + answer)
+            try {
+                send()
+            } finally {
+                _pendingAnswers.tryEmit(_pendingAnswers.value - answer)
+            }
+        }
+    }
+    
+    fun acceptInvitation(invitationId: Long) = answerOnce(PendingAnswer.Invitation(invitationId)) {
         repository.acceptInvitation(invitationId)
             .then { profile ->
                 _invitationAccepted.emit(profile)
             }
     }
     
-    fun acceptManagerRequests(requestId: Long) = launch {
+    fun acceptManagerRequests(requestId: Long) = answerOnce(PendingAnswer.ManagerRequest(requestId)) {
         repository.acceptManagerRequests(requestId)
             .then {
-                // The event is emitted before the reload starts, and fetchIntroData launches its
-                // own coroutine, so this block does not wait for the refreshed list.
+                // The event is emitted before the reload starts; this block then waits for the
+                // reload, so the request stays pending until it has finished.
                 _managerRequestProcessed.emit(ManagerRequestEvent.Accepted)
                 // 이벤트 emit 직후 데이터 갱신
-                fetchIntroData()
+                loadIntroData()
             }
     }
     
@@ -104,15 +129,19 @@
     }
     
     
-    fun denyInvitation(invitationId: Long) = launch {
+    fun denyInvitation(invitationId: Long) = answerOnce(PendingAnswer.Invitation(invitationId)) {
         repository.denyInvitation(invitationId)
             .then {
                 // API done 이후 목록 갱신
-                fetchIntroData()
+                loadIntroData()
             }
     }
     
     fun fetchIntroData() = launch {
+        loadIntroData()
+    }
+    
+    private suspend fun loadIntroData() {
         repository.getMemberships()
             .onSuccess { membership ->
                 // managers without a profile are skipped
@@ -149,12 +178,12 @@
             }
     }
     
-    fun rejectManagerRequests(requestId: Long) = launch {
+    fun rejectManagerRequests(requestId: Long) = answerOnce(PendingAnswer.ManagerRequest(requestId)) {
         repository.rejectManagerRequests(requestId)
             .then {
                 _managerRequestProcessed.emit(ManagerRequestEvent.Rejected)
                 // 이벤트 emit 직후 데이터 갱신
-                fetchIntroData()
+                loadIntroData()
             }
     }
 }
